After a load that finds no courses, the unenrolled courses screen shows its title block and never hides it again for as long as the view lives. If a later reload returns courses, the block and the list appear together. During a reload or after a failure, the block sits alongside the progress or error container. A successful load that carries an empty list shows only a blank list. The screen should show exactly one of loading, courses, empty, no-network or server error at any moment, whatever came before, so users never see contradictory messages.

The problem is in how visibility is managed. `showLoading`, `hideLoading`, `showContent`, `onNetworkError` and `onServerError` each set some of the views and leave the rest as they were. There are five views in play: the progress container, the no-network container, the error container, `binding.title.root` and `binding.list`. None of these functions sets all five, so what the user sees depends on which of them ran earlier.

The title block suffers most. `showContent` sets `binding.title.root` to `VISIBLE`, and none of the other four functions sets it back to `GONE`. The fragment fetches each time it resumes, so one view can easily go through several loads with different outcomes. After one empty outcome, every later outcome is drawn with the title block still present.

Take a first load that signals empty and a second that returns three courses. Today the empty signal runs `hideLoading` and `showContent`, which leaves the title `VISIBLE` and the list `GONE`. The second load's `showLoading` shows the progress container but does not touch the title. Then `handleSuccess` calls `hideLoading`, which makes the list `VISIBLE`. The final result is the title `VISIBLE` and the list `VISIBLE`, so the empty-case message appears next to three real courses.

With the same sequence under the new code, the empty signal renders `EMPTY`: the title is `VISIBLE` and the other four views are `GONE`. Loading renders `LOADING`, which hides the title and shows the progress container. Success with three courses renders `CONTENT`, which leaves only the list `VISIBLE`. The earlier empty outcome no longer has any effect.

The error paths show the same fault. If the second load fails offline, `onNetworkError` makes the no-network container `VISIBLE` and hides the error and progress containers, but the title keeps its earlier `VISIBLE` value. The user is told both that there are no courses and that there is no network. Rendering `NO_NETWORK` leaves only the no-network container showing, and `SERVER_ERROR` does the equivalent for the error container.

The smallest repair would be to add a line hiding the title to `showLoading`. That covers the common sequence, but it keeps four partial functions, and each of them would still rely on another having run first. The error handlers, for example, do not hide `binding.list` themselves, so they depend on an earlier loading result having done it. I prefer to remove that dependence altogether, because the missing title line is a symptom of it.

So I describe the screen as a private enum, `ScreenState`, with the five values `LOADING`, `CONTENT`, `EMPTY`, `NO_NETWORK` and `SERVER_ERROR`. A single function, `render`, assigns a visibility to all five views on every call by comparing the given state with the one each view belongs to. Since each view belongs to exactly one state, two of them cannot be visible together after a call. I do not store the current state in a field, because nothing needs to read it back.

An enum is enough here. A sealed class carrying the courses or the throwable would also work, but building the adapter and reporting errors are one-time actions, while `render` should be safe to call repeatedly. Keeping those actions in the handlers leaves `render` concerned with visibility alone.

The success path needs care. `RequestResult.Success` may carry an empty list, and today `hideLoading` then shows a list with nothing in it. I also have no guarantee about how the view model orders an empty success and an `emptyResult` emission; it may well send both. If every success rendered `CONTENT`, an empty success arriving after `emptyResult` would now hide the title block, which stays up today. Choosing `EMPTY` when `courses.isEmpty()` makes the order irrelevant and also covers a success that comes alone.

For a success holding an empty list with no earlier empty signal, the present code gives the list `VISIBLE` and the title untouched, which is probably a blank page. The new code gives the title `VISIBLE` and the list `GONE`. This is a deliberate visible difference, and it matches what `emptyResult` already means on this screen.

To test for emptiness, `handleSuccess` needs the data as a list, so the cast to `MutableList<*>` moves there from `initAdapter`, which then takes the typed list. A null or a value of another type still throws at the cast. I still call `initAdapter` for an empty list, so the adapter from an earlier load is replaced rather than left holding old courses behind a hidden view.

The `emptyResult` observer ignores the emitted value today, and I keep that: any emission renders `EMPTY`. `LiveData` also replays its last value to a new observer, so a recreated view can receive an old empty signal before its own fetch starts. Today that replay turns the title on for good. With `render`, the next loading result clears it.

Some details must survive the rewrite. The three containers are looked up with safe calls on the root view, so `setContainerVisible` keeps them and a container missing from the layout is still skipped. In both error handlers `render` runs before `ViewAnimationUtils.fadeInIfPresent`, so the fade still starts on a visible view, and the messages shown afterwards keep their place. The header comment names functions that go away and has to be rewritten. The hosting activity only constructs the fragment with no arguments, so it is unaffected. I should also check that the layout starts with the title block hidden, as `showContent` implies, because loading now hides it explicitly.

A test should pin down sequences rather than single results, since single results from a fresh view mostly look right already. I would cover empty then courses, empty then an offline failure, empty then a server failure, and courses then empty, asserting after each step that exactly one of the five views is visible. An empty success should be checked on its own, and also before and after an `emptyResult` emission, with the title block showing in all three cases.

@@ -2,10 +2,12 @@
  * Fetches a course list through UnEnrollCourseViewModel each time the fragment resumes and shows
  * it in a vertical RecyclerView. Results arrive on the unEnrollResult LiveData and handleResult
  * routes them: Loading shows the progress container, Success rebuilds the adapter and reveals the
- * list, and Error picks the no-network or server-error container depending on whether the device
- * is connected. Those containers are looked up by id in the fragment's root view and toggled as a
- * set by showLoading, hideLoading and the two error handlers. Retry buttons in both error
- * containers repeat the same fetch, and server errors are also posted as an analytics event.
+ * list, or the title block when there are no courses, and Error picks the no-network or
+ * server-error container depending on whether the device is connected. Each outcome is a
+ * ScreenState, and render is the only place that turns a state into view visibility, so exactly
+ * one part of the screen is shown whatever was there before. The containers are looked up by id in
+ * the fragment's root view. Retry buttons in both error containers repeat the same fetch, and
+ * server errors are also posted as an analytics event.
  * Observers and listeners are attached in onViewCreated, before the first fetch in onResume.
  */
 package com.dornerio.tbapp.android.unEnrollCourse.view.fragment
@@ -55,6 +57,18 @@
      */
     private lateinit var binding: RecyclerWithToolbarBinding
 
+    /**
+     * Everything the screen can show, one at a time. Each state has a single part of the layout
+     * that is visible in it; render hides the other four.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NO_NETWORK,
+        SERVER_ERROR
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -90,35 +104,51 @@
     }
 
     /**
-     * Used for the empty case: shows the title block and hides the list that hideLoading has just
-     * made visible.
-     */
-    private fun showContent() {
-        binding.title.root.visibility = View.VISIBLE
-        binding.list.visibility = View.GONE
-    }
-
-    /**
-     * Each lookup uses safe calls on the root view, so a container absent from the inflated layout
+     * Sets the visibility of every part of the screen on each call, so the outcome depends only on
+     * the given state and never on what an earlier load left visible.
+     */
+    private fun render(state: ScreenState) {
+        setContainerVisible(
+            com.dornerio.tbapp.ui.R.id.progress_bar_container,
+            state == ScreenState.LOADING
+        )
+        setContainerVisible(
+            com.dornerio.tbapp.ui.R.id.empty_state_no_network_container,
+            state == ScreenState.NO_NETWORK
+        )
+        setContainerVisible(
+            com.dornerio.tbapp.ui.R.id.empty_state_error_container,
+            state == ScreenState.SERVER_ERROR
+        )
+        setVisible(binding.title.root, state == ScreenState.EMPTY)
+        setVisible(binding.list, state == ScreenState.CONTENT)
+    }
+
+    /**
+     * The lookup uses safe calls on the root view, so a container absent from the inflated layout
      * is skipped without error.
      */
-    private fun hideLoading() {
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility =
-            View.GONE
-        binding.list.visibility = View.VISIBLE
+    private fun setContainerVisible(containerId: Int, visible: Boolean) {
+        view?.findViewById<View>(containerId)?.let { setVisible(it, visible) }
+    }
+
+    private fun setVisible(target: View, visible: Boolean) {
+        target.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun onLoadingResult() {
-        showLoading()
-    }
-
+        render(ScreenState.LOADING)
+    }
+
+    /**
+     * A success without courses is the empty case, the same as an emptyResult emission, so the
+     * screen ends up the same whichever of the two arrives last. The data must be a non-null list,
+     * since the cast throws otherwise.
+     */
     private fun handleSuccess(result: RequestResult.Success<*>) {
-        initAdapter(result.data)
-        hideLoading()
+        val courses = result.data as MutableList<*>
+        initAdapter(courses)
+        render(if (courses.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
     }
 
     /**
@@ -149,12 +179,7 @@
 
     private fun onNetworkError(e: Throwable) {
         e.printStackTrace()
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility =
-            View.GONE
+        render(ScreenState.NO_NETWORK)
         // The container is made visible first and then faded in, so the fade has a shown view to
         // animate.
         ViewAnimationUtils.fadeInIfPresent(view?.findViewById(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container))
@@ -163,12 +188,7 @@
 
     private fun onServerError(e: Throwable) {
         e.printStackTrace()
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility =
-            View.GONE
+        render(ScreenState.SERVER_ERROR)
         ViewAnimationUtils.fadeInIfPresent(view?.findViewById(com.dornerio.tbapp.ui.R.id.empty_state_error_container))
         val errorMessage = NetworkUtils2.getThrowableDetails(requireContext(), e)
         AppUtils.showError(requireContext(), errorMessage)
@@ -215,28 +235,18 @@
         getViewModel().unEnrollCourses()
     }
 
-    private fun showLoading() {
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility =
-            View.GONE
-        binding.list.visibility = View.GONE
-    }
-
     private fun initRV() {
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.list.layoutManager = layoutManager
     }
 
     /**
-     * A fresh adapter is built for every successful load; the data must be a non-null list, since
-     * the cast throws otherwise.
-     */
-    private fun initAdapter(data: Any?) {
+     * A fresh adapter is built for every successful load, including an empty one, so courses from
+     * an earlier load are not kept in the hidden list.
+     */
+    private fun initAdapter(courses: MutableList<*>) {
         adapter = UnenrolledClassesAdapter(requireContext())
-        adapter.submitList(data as MutableList<*>)
+        adapter.submitList(courses)
         binding.list.adapter = adapter
         if (!itemDecorationAdded) {
             binding.list.addItemDecoration(
@@ -253,8 +263,7 @@
             handleResult(result)
         })
         getViewModel().emptyResult.observe(viewLifecycleOwner, { isEmpty ->
-            hideLoading()
-            showContent()
+            render(ScreenState.EMPTY)
         })
     }
 
